On the clinic edit screen, the patients and appointments tabs only get their selected look after a page change, so opening on the first page shows whatever the layout happens to define. The active tab is also marked by colours alone, which tells a screen reader user nothing. The right tab should look selected from the moment the screen opens, and assistive technology should recognise it as selected.

All of the tab styling sits inside onPageSelected. Page 0 gives the patients tab the edit_blue_buttom background and white text, and any other page does the same for the appointments tab. The pager calls that method only when the current item actually changes. The last step of the setup is setCurrentItem(startPage), and the comment above it already admits the consequence: with a startPage of 0 the pager does not move, no callback fires, and the layout's defaults stay. The first view therefore depends on the XML agreeing with the Java, with nothing to keep the two in step.

The second gap is that neither branch records selection on the buttons. They change backgrounds, text colours and compound drawables, but never call setSelected, so TalkBack has no selected state to announce. A sighted user sees white text on the active tab, while someone listening hears two ordinary buttons.

I want one method that takes a page position and puts both tabs into the matching state, called from the listener and once more after setCurrentItem. Invoking the listener by hand at startup would also work, but it would call hideKeyboard1 on every opening, which belongs to a page change and not to initial drawing. So the keyboard call stays in onPageSelected and only the appearance moves out. Correcting the layout defaults instead would leave the same look defined in two places and still would not follow the page. I set the selected flag on the buttons and not on their surrounding layouts, because the buttons carry the labels a screen reader reads.

With startPage 0, the present code runs no styling at all and both buttons report isSelected() as false. Afterwards patientsButton is white and selected, and appointmentButton is black and unselected, on the halfround_blue_right background. With startPage 1, the callback already colours the appointments tab today, but its button still reports false; afterwards it reports true and patientsButton false. In that case the styling runs twice, once from the callback and once directly, which is harmless because each call sets fixed values. Any non-zero position keeps meaning appointments, as it does now.

One visible side effect needs checking against the layout. The unselected button has its compound drawables cleared, so if the XML gives appointmentButton an icon, that icon now goes at opening on page 0, whereas today it goes only after the user returns to that page. I prefer that, since the same page then looks the same however it is reached. The comment about default styling has to change as well, because it stops being true. A test should open the screen with startPage 0 and with 1, check isSelected() and the text colour on both buttons, then switch pages and check that they swap.

@@ -506,23 +506,8 @@
       @Override
       public void onPageSelected(int position) {
 
-        if (position == 0) {
-
-          AppUtils.hideKeyboard1(getActivity());
-          patientsLayout.setBackgroundResource(R.drawable.edit_blue_buttom);
-          patientsButton.setTextColor(Color.parseColor("#ffffff"));
-          appointmentLayout.setBackgroundResource(R.drawable.halfround_blue_right);
-          appointmentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          appointmentButton.setTextColor(Color.parseColor("#000000"));
-        } else {
-          AppUtils.hideKeyboard1(getActivity());
-          appointmentLayout.setBackgroundResource(R.drawable.edit_blue_buttom);
-          appointmentButton.setTextColor(Color.parseColor("#ffffff"));
-
-          patientsLayout.setBackgroundResource(R.drawable.halfround_white_left);
-          patientsButton.setTextColor(Color.parseColor("#000000"));
-          patientsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        AppUtils.hideKeyboard1(getActivity());
+        styleTabs(position);
       }
 
       @Override
@@ -560,10 +545,27 @@
         EditClinicFragment.getViewPager(EditClinicFragment.this).setCurrentItem(0);
       }
     });
-    // This runs after the listener is attached, so a startPage of 1 triggers onPageSelected and
-    // its styling; with 0 the pager does not move, no callback fires, and the layout's default
-    // styling stays.
+    // With a startPage of 0 the pager does not move and no callback fires, so the tabs are styled
+    // here directly.
     viewPager.setCurrentItem(startPage);
+    styleTabs(startPage);
+  }
+
+  /**
+   * Shows the patients tab as selected for page 0 and the appointments tab for any other page. The
+   * selected state is also set on the buttons so that screen readers can announce it.
+   */
+  private void styleTabs(int position) {
+    boolean patientsSelected = position == 0;
+    patientsLayout.setBackgroundResource(patientsSelected ? R.drawable.edit_blue_buttom : R.drawable.halfround_white_left);
+    appointmentLayout.setBackgroundResource(patientsSelected ? R.drawable.halfround_blue_right : R.drawable.edit_blue_buttom);
+    Button selectedButton = patientsSelected ? patientsButton : appointmentButton;
+    Button otherButton = patientsSelected ? appointmentButton : patientsButton;
+    selectedButton.setTextColor(Color.parseColor("#ffffff"));
+    selectedButton.setSelected(true);
+    otherButton.setTextColor(Color.parseColor("#000000"));
+    otherButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    otherButton.setSelected(false);
   }
 
   /**
